Sponsor rows in our lists report an ad view to the analytics tracker every time they attach to the window. A user who scrolls a sponsor out of sight and back a few times makes it count as several views. This inflates the ad numbers we pass on to sponsors. Each sponsor should be counted once for the list it appears in. A fresh list should start a fresh count. Screens need a way to start a fresh count themselves, for example when they come back into view, and that method must be public.

Today onViewAttachedToWindow checks whether the holder is a GeneralSponsorHolder, a HomeSponsor or an EventOverviewSponsor. If it is, the method reads the sponsor payload through a chained ternary and hands an ad view event to AwsAnalyticsTracker, with that payload as the value. The comment in that block already says the event fires on every attach, so a sponsor row scrolled out and back in is reported again. RecyclerView attaches a holder each time its row comes on screen, whether the holder is fresh, recycled or taken from the cache. An attach therefore says nothing about whether the user is seeing the ad for the first time, and the impression count grows with scrolling rather than with exposure.

What I want is a record, kept per adapter, of which sponsor payloads have already been reported for the current list. The record is a Set<Object> field, reportedSponsors, built with HashSet. When a sponsor row attaches, I try to add its payload to the set. If the add returns false, the sponsor was already counted and nothing is sent. If it returns true, the event goes out exactly as it does now: type AD, action VIEW, and the payload as the value. The event's shape, builder calls and tracker call stay the same, so nothing that reads these events on the analytics side has to change. Only how often the event is sent changes.

The record has to be scoped to something sensible, and the adapter's own life cycle suggests the scope. onUpdate(List) and setItems both replace the list reference, and that is the point where the content the user sees counts as new. Both of them clear the set, so a sponsor that shows up again in a freshly loaded list is counted again. The no-argument onUpdate is for a list changed in place, and it leaves the record alone: the same list object with the same sponsors has not become a new exposure. I note that in its javadoc so the difference between the two overloads is clear to callers. EventOverviewAdapter hands a fresh ArrayList to onUpdate, and several adapters call setItems with newly fetched data. All of these get a reset naturally, with no change on their side.

Screens that stay alive across navigation also need a way to count again when the user returns to them. For that I add a public resetAdImpressions that clears the set. It is public because a fragment or screen holds the adapter from outside and has to call it by name. The name is new, so it cannot clash with any existing caller. HomeHeaderSmallFragment already casts its adapter to the raw BaseAdapter, and with a raw type this call still compiles.

I considered keying the record on the holder, or on the adapter position, instead of the payload. Holders are reused for other rows, so a holder key would either suppress a different sponsor or report the same sponsor twice through two holders. Positions shift whenever the list is edited in place. The payload is the thing being reported, so it is the natural key. HashSet uses equals and hashCode. If the sponsor types override them, two equal sponsors count once. If they do not, each object counts on its own, which is still exactly one event per row instance for as long as the list lives.

Keying on the payload has a consequence I am accepting on purpose. If the same sponsor appears in two rows of one list, it is now counted once rather than once per row. That matches "one impression per sponsor per list", which is what the task asks for.

A null payload needs care. getObject or getItem can probably return null when a holder has not been bound yet. Today such an attach still sends an event with a null value. I cannot tell one null apart from another, so deduplicating nulls would merge unrelated rows into a single report. I keep today's behaviour for null: the check only applies when the payload is non-null, and a null payload is reported on every attach as before. This keeps the change limited to the case it can judge correctly.

While I am in that method, I split the chained ternary into two small private helpers. isSponsorHolder holds the three instanceof checks, and getSponsorObject reads the payload with plain if statements and returns null for any other holder. The ternary was already hard to read, and the new early returns make the flow much simpler when the type test and the payload read are named. A third private helper, reportAdView, builds and sends the event. I make the helpers private rather than protected so they cannot clash with anything a subclass already declares. The old comment about the event firing on every attach becomes false, so it goes. The class header comment changes to say that a sponsor is reported the first time its row attaches, and that replacing the list starts a fresh count.

Now a concrete case. Take a list where position 3 holds a HomeSponsor whose payload is S. The user scrolls past it and back twice. Today that is three attaches and three events, each with value S. With the record, the first attach adds S to the set and sends one event, and the next two attaches find S already present and send nothing. If the screen then calls onUpdate with a new list that still contains S, the set is cleared, and the next attach of that row sends one event with value S again.

A second case: a list with two rows whose payloads are equal sponsors A and A'. Today each attach of either row sends an event. With the record, whichever row attaches first sends one event, and every later attach of either row sends nothing until the list is replaced or resetAdImpressions is called.

Threading needs a thought too. Attach callbacks run on the main thread. The set is also cleared from onUpdate and setItems. onUpdate already calls notifyDataSetChanged directly when no RecyclerView was given, which probably means callers are on the main thread already. I do not add synchronisation, which keeps the adapter's current assumptions unchanged.

The Firestore cleanup in onViewRecycled, getItemId, getItemCount and the constructors stay as they are. So do the return value of getItems, the posting behaviour of onUpdate and every name the callers use. The only new imports are HashSet and Set from java.util.

A test should pin down several things against a mocked tracker. Two attaches of the same sponsor holder give exactly one createEvent call. Calling onUpdate with a new list, setItems, or resetAdImpressions lets the next attach send again, while the no-argument onUpdate does not. A holder whose payload is null is reported on every attach. A non-sponsor holder never reaches the tracker at all.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a list of items plus optional screen, fragment and
  * RecyclerView references, which subclasses read through protected getters. Item count and ids
- * come from the current list, which onUpdate or setItems replace. When a row of one of the three
- * sponsor holder types attaches to the window, the adapter sends an ad view event to the analytics
- * tracker. When any row is recycled, a Firestore listener kept in its view tag is removed.
+ * come from the current list, which onUpdate or setItems replace. The first time a row of one of
+ * the three sponsor holder types attaches to the window for a given sponsor, the adapter sends an
+ * ad view event to the analytics tracker; replacing the list starts a fresh count. When any row is
+ * recycled, a Firestore listener kept in its view tag is removed.
  */
 package com.pelnotro.label.gui.base.adapter;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,12 @@
     private BaseFragment<?> baseFragment;
     private RecyclerView recyclerView;
 
+    /**
+     * Sponsor payloads already reported as viewed for the current list. Cleared whenever the list
+     * is replaced, so each sponsor is counted once per data set rather than once per attach.
+     */
+    private final Set<Object> reportedSponsors = new HashSet<>();
+
     public BaseAdapter(List<T> items) {
         this.items = items;
         this.setHasStableIds(false);
@@ -96,40 +105,75 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof GeneralSponsorHolder
+        if (!isSponsorHolder(holder)) {
+            return;
+        }
+        Object sponsorObject = getSponsorObject(holder);
+        // A sponsor already reported for the current list is not a new view when its row is
+        // scrolled back in. A null payload cannot be told apart from another one, so it is still
+        // reported on every attach.
+        if (sponsorObject != null && !reportedSponsors.add(sponsorObject)) {
+            return;
+        }
+        reportAdView(sponsorObject);
+    }
+
+    /**
+     * Forgets which sponsors were reported, so each one is reported again the next time its row
+     * attaches. The list-replacing updates do this on their own; a screen can call it when it
+     * comes back into view and should count its sponsors afresh.
+     */
+    public void resetAdImpressions() {
+        reportedSponsors.clear();
+    }
+
+    private boolean isSponsorHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof GeneralSponsorHolder
                 || holder instanceof HomeSponsor
-                || holder instanceof EventOverviewSponsor) {
-            //send event to AWS about founded AD
-
-            Object sponsorObject;
-
-            // Reads the sponsor payload from whichever of the three holder types this is. The
-            // event fires on every attach, so a sponsor row scrolled out and back in is reported
-            // again.
-            sponsorObject = holder instanceof GeneralSponsorHolder
-                    ? ((GeneralSponsorHolder) holder).getObject() : holder instanceof HomeSponsor
-                    ? ((HomeSponsor) holder).getItem() : holder instanceof EventOverviewSponsor
-                    ? ((EventOverviewSponsor) holder).getItem() : null;
-
-            AwsAnalyticsTracker.getInstance().createEvent(
-                    AwsAnalyticAd.AD.getEvent(
-                            new AwsAnalyticsParams.Builder()
-                                    .withType(AwsAnalyticsType.AD)
-                                    .withAction(AwsAnalyticsAction.VIEW)
-                                    .withValue(new AwsAnalyticsValue.Builder()
-                                            .withValue(sponsorObject)
-                                            .build())
-                                    .build()));
-        }
+                || holder instanceof EventOverviewSponsor;
+    }
+
+    /**
+     * Reads the sponsor payload from whichever of the three holder types this is, or null for any
+     * other holder.
+     */
+    private Object getSponsorObject(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GeneralSponsorHolder) {
+            return ((GeneralSponsorHolder) holder).getObject();
+        }
+        if (holder instanceof HomeSponsor) {
+            return ((HomeSponsor) holder).getItem();
+        }
+        if (holder instanceof EventOverviewSponsor) {
+            return ((EventOverviewSponsor) holder).getItem();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the ad view event to the analytics tracker with the sponsor payload as its value.
+     */
+    private void reportAdView(Object sponsorObject) {
+        AwsAnalyticsTracker.getInstance().createEvent(
+                AwsAnalyticAd.AD.getEvent(
+                        new AwsAnalyticsParams.Builder()
+                                .withType(AwsAnalyticsType.AD)
+                                .withAction(AwsAnalyticsAction.VIEW)
+                                .withValue(new AwsAnalyticsValue.Builder()
+                                        .withValue(sponsorObject)
+                                        .build())
+                                .build()));
     }
 
     /**
      * Replaces the list reference; the list is not copied. When a RecyclerView was given, any
      * scroll is stopped and notifyDataSetChanged is posted to run later on the view's queue rather
-     * than inside the current call; without one the refresh happens at once.
+     * than inside the current call; without one the refresh happens at once. The record of
+     * reported sponsors is cleared, so sponsors in the new list are counted again.
      */
     public void onUpdate(List<T> items) {
         this.items = items;
+        reportedSponsors.clear();
         if (recyclerView != null) {
             recyclerView.stopScroll();
             recyclerView.post(() -> this.notifyDataSetChanged());
@@ -140,7 +184,7 @@
 
     /**
      * Same refresh as the list-taking overload, for use when the current list was changed in
-     * place.
+     * place. Sponsors already reported stay reported, since the list itself is the same.
      */
     public void onUpdate() {
         if (recyclerView != null) {
@@ -179,7 +223,12 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Replaces the list reference without a refresh; like onUpdate with a list, it clears the
+     * record of reported sponsors.
+     */
     protected void setItems(List<T> items) {
         this.items = items;
+        reportedSponsors.clear();
     }
 }
